SpaceListItem lets callers fill the leading side of a row, but the trailing side is always empty. A screen that wants a count, a chevron or a small control at the end of a row has to build its own row. Please let callers pass optional `trailingContent` to SpaceListItem, and to SpaceListItemPlaceholder as well, so that a loading row can reserve the same space. Rows that do not pass it must look and behave as they do now. Existing calls that give the leading content by name or as the final lambda must still compile.

SpaceListItem and SpaceListItemPlaceholder both hand ListItem a fixed `trailingContent = {}`. The slot is therefore always present, but nothing can ever be drawn in it, and neither function has a parameter that reaches it. Material's ListItem already supports content at the end of a row, so the limit comes only from these two wrappers. A caller who needs a count or a chevron there has to go to ListItem directly and repeat the clip, the click handling and the text styles.

The natural option is a parameter with the same name as the ListItem slot, `trailingContent`. I make it nullable with a null default, in the same way that `subtitle` is an optional `String?`. A non-null default of `{}` would also compile, but then I could not tell an omitted argument from a supplied one. I need that difference because supplied content gets a padded Box around it, and an omitted argument should not add a padded, empty Box to every existing row.

For an omitted argument I keep passing a non-null lambda to ListItem that composes nothing. Passing null through to ListItem looks tidier, but ListItem treats a missing slot differently from an empty one when it lays out the row, so the width left for the title could change. Rows that ask for nothing new should not shift, so the empty slot stays.

The position of the parameter in SpaceListItem matters more than its type. `leadingContent` is the last parameter and a composable lambda, so callers probably write it as a lambda after the closing parenthesis. If I put `trailingContent` after it, that lambda would bind to the new parameter, and the required `leadingContent` would be missing. I therefore put it between `subtitle` and `leadingContent`. The cost is that a call passing `leadingContent` as the fifth positional argument inside the parentheses stops compiling. That style is unlikely for a composable slot, and the failure would appear at build time, but the call sites should still be checked.

Both rows need the same rule, namely nothing for null and a padded Box otherwise, so I put it in one private composable, TrailingSlot. It applies `SpacePadding.small` vertically and aligns to `Alignment.TopEnd`, which mirrors the leading side. If each row had its own copy, the placeholder could drift from the real row, and the content would jump when loading finishes. In the placeholder the new parameter simply follows `modifier`, so calls with no arguments or with only a modifier are unaffected.

Take a row with the title "Mars" and a caller who wants `Text("12")` at its end. Today there is no argument to carry that text, and the slot receives `{}`, so the end of the row is blank. With the new parameter, TrailingSlot receives a non-null lambda and draws "12" inside the padded Box. For the same row without the argument, TrailingSlot receives null, skips the Box and emits no layout, which is what `{}` does now.

Taps need some care. The comment on SpaceListItem says the whole row is the tap target, and that stops being strictly true once a caller can place a button or a switch at the end. A child with its own click handler takes the taps that land on it, so `onItemTapped` does not run for them, while a plain Text or icon leaves them to the row. That is the behaviour I want, and the comment should say so. The placeholder comment says that taps do nothing, and it needs to be narrowed to the row itself for the same reason.

I do not invent a default trailing shape for the placeholder. The row cannot know whether the real content will be a number, an icon or a switch, so the caller should supply something of the matching size. The comment at the top of the file also says that both rows pass an empty trailing slot, and it has to change along with the behaviour.

A Compose UI test should pin down four things. A row given `Text("12")` displays it, and tapping that text still calls `onItemTapped` once. A clickable child in the slot gets its own tap without triggering the row. A row without the argument has the same bounds for its title as a ListItem with an empty trailing lambda. A placeholder given trailing content displays it. A call that writes the leading content as a final lambda is worth including too, since it guards the parameter order at compile time.

@@ -1,7 +1,8 @@
 /*
  * Builds Material 3 list rows: a tappable row with a title, an optional subtitle and
  * caller-supplied leading content, and a placeholder row of the same outline. Both clip to the
- * theme's large shape and pass an empty trailing slot.
+ * theme's large shape and accept optional trailing content; the trailing slot is passed empty when
+ * the caller supplies none.
  */
 package io.drasalio.shared.common.presentation
 
@@ -20,7 +21,11 @@
 
 /**
  * The clip comes before clickable, so the tap ripple stays inside the rounded shape and the whole
- * row is the tap target.
+ * row is the tap target. The exception is [trailingContent] that handles clicks itself, such as a
+ * button: it takes the taps that land on it, and [onItemTapped] is not called for them.
+ *
+ * [trailingContent] comes before [leadingContent] so that a lambda written after the call's
+ * parentheses is still the leading content.
  */
 @Composable
 fun SpaceListItem(
@@ -28,6 +33,7 @@
     title: String,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     leadingContent: @Composable () -> Unit,
 ) = ListItem(
     headlineContent = {
@@ -60,19 +66,42 @@
             leadingContent()
         }
     },
-    trailingContent = {}
+    trailingContent = { TrailingSlot(trailingContent) }
 )
 
 /**
- * Has no click handler, so taps do nothing, while the same clip keeps its outline matching
- * SpaceListItem.
+ * Fills the trailing slot of both rows. Without content it composes nothing, so the slot exists but
+ * stays empty. With content, the Box adds the same small vertical padding as on the leading side
+ * and pins the caller's content to the top end.
  */
 @Composable
-fun SpaceListItemPlaceholder(modifier: Modifier = Modifier) = ListItem(
+private fun TrailingSlot(content: (@Composable () -> Unit)?) {
+    if (content != null) {
+        Box(
+            modifier = Modifier.padding(vertical = SpacePadding.small),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Has no click handler, so taps on the row do nothing, while the same clip keeps its outline
+ * matching SpaceListItem.
+ *
+ * Pass [trailingContent] of the size the loaded row will show, so that the text keeps its width
+ * when the real row replaces this one.
+ */
+@Composable
+fun SpaceListItemPlaceholder(
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
+) = ListItem(
     headlineContent = { PlaceholderHeadline() },
     supportingContent = { PlaceholderSupportingContent() },
     leadingContent = { PlaceholderLeadingIcon() },
-    trailingContent = {},
+    trailingContent = { TrailingSlot(trailingContent) },
     modifier = modifier
         .clip(MaterialTheme.shapes.large)
 )
